The posting session tests repeat themselves. Both cases spell out by hand how a role is set and the single open post's id read back. The leftover ids "a", "b" and "c" are listed twice, and the expected call log repeats the post id in every entry. That buries what each case is about and lets the copies drift apart. Each of these steps should be stated once, with every existing check kept as strict as it is. The resumed post should also be confirmed as the same single open post right after its kind becomes STORY, before it is published.

Both test cases begin with the same sequence. They build a session, call `setPostRoleType(...)` with `blockingAwait()`, and then read `ids(PostReadinessType.SESSION).single()` to learn which post the session works on. In the first case the id becomes `postId`, and in the second it becomes `kept`. The comment that explains why `single()` matters stands only in the first case, although the second case relies on the same property.

The state checks repeat a pattern too. Four assertions have the form `assertEquals(<list>, ids(<readiness>))`: two wrap `postId` in `listOf`, and two compare against `emptyList<String>()`. A reader has to take each one apart to see that only the readiness type and the expected ids differ. The expected value and the query are boilerplate around those two facts.

The call log expectations have a similar problem. The recording proxy writes an entry as the method name, a space and the first argument. The cancel check rebuilds that format three times with `$kept`, and the merge check rebuilds it once more inside a `map`. The list of "a", "b" and "c" is also written twice, once to store the posts and once to compute which of them must be cleared. If someone adds a fourth leftover to only one of those lists, the check fails for a reason unrelated to the session.

I want one helper for the opening sequence, and an extension on `PostingServiceSessionImpl` fits best. `chooseRole(role)` sets the role, waits for completion and returns the id of the only SESSION post. I considered folding the role into `session()` as a parameter, but the second session in the first case must exist before any role is set on it, because the test first proves that publishing fails while the role is UNKNOWN. An extension works equally well for a fresh session and for one that is already in use.

`chooseRole` keeps `single()`, so an empty result or two SESSION posts still makes the test fail at that point. The comment about `single()` moves into the helper's documentation, where it now covers every caller. I declare the return type as `String`, because the stored ids are compared with string literals and the expected empty lists are lists of strings.

The first case sets a role a second time, when the resumed session switches to STORY. Using `chooseRole` there gives back an id as well, and ignoring it would waste useful information. I therefore compare it with `postId`. This is the one place where the test becomes stricter: it now states that choosing the kind leaves exactly one SESSION post, and that it is the same one. Today only the DRAFT check after publishing pins this, and only indirectly. The session probably satisfies the new check already, since that later check expects the same id to arrive in DRAFT.

For the state checks I add `assertIds(readiness, vararg expected)`, which compares `expected.toList()` with `ids(readiness)`. With one id, `assertIds(PostReadinessType.DRAFT, postId)` compares a one-element list, just as `listOf(postId)` does now. With no ids it compares an empty list, which replaces the `emptyList<String>()` form. Equality stays exact in content, order and length, so nothing is loosened. I prefer this to a single assertion that takes both SESSION and DRAFT lists, because that would add queries and expectations to the cancel case that nobody asked for.

For the log I add `callsFor(id, vararg methods)`, which maps each method name to the name, a space and the id. The cancel check then reads as one id and three method names in order, which is exactly what the comment above it says. Another option is to store pairs in the log instead of strings, but the merge check sorts the log, and pairs have no natural order, so that would complicate the sorting for little gain.

In the second case the three ids become a local `leftovers`, and the ids that must be cleared become `leftovers - kept`. That operator removes the first matching element, whereas the present `filter` removes every match. The three ids are distinct, so the two agree here. If `kept` were some id outside the list, both forms would leave all three entries in the expectation.

Suppose the session keeps "c". The present lines filter the literal list to "a" and "b" and expect `clearTemporaryFiles a` followed by `clearTemporaryFiles b` in the sorted log. The new lines compute `leftovers - "c"`, which is again "a" and "b", and `flatMap` over `callsFor` yields the same two strings. For the cancel step, the present list and `callsFor("c", "stopMonitoring", "stopMediaProcessing", "clearTemporaryFiles")` both give `stopMonitoring c`, `stopMediaProcessing c` and `clearTemporaryFiles c` in that order. That comparison stays unsorted, so the order remains pinned.

The proxy builder has small repetitions of its own. `recording` takes a `Class<T>`, so `session()` has to write `::class.java` for each service. A reified type parameter lets it say `recording<MediaManagementService>()` instead. The bound must be `T : Any`, because `T::class` is not allowed on a possibly nullable type. The function is private, so making it inline while it uses the private `calls` list causes no visibility problem.

Inside the proxy, `calls += call` appears in both branches. I put it in one `log` lambda, which is either handed to `Completable.fromAction` or invoked immediately. The important difference between the branches has to survive: a method that returns `Completable` must log only on subscription, and any other method logs at once and returns null. Passing the lambda without calling it keeps that timing. The `call` text is still built when the method is invoked, so the entries do not change either.

These tests are their own safety net, so what matters is that each assertion keeps its strength. The IllegalStateException check and the `calls.clear()` before cancelling are untouched, and the publish call still sits between the STORY step and the DRAFT check. One minor cost is that a failing state check now reports its line inside `assertIds`, with the test's line one frame further down the stack. I accept that, because the expected and actual lists in the message are the same as before.

@@ -50,16 +50,22 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Builds a dynamic proxy for an interface that logs each call instead of doing work; a method
-     * with no arguments logs as "name null".
+     * Builds a dynamic proxy for the interface [T] that logs each call instead of doing work; a
+     * method with no arguments logs as "name null".
      */
-    private fun <T> recording(type: Class<T>): T = type.cast(
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+    private inline fun <reified T : Any> recording(): T = T::class.java.cast(
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             val call = "${method.name} ${args?.firstOrNull()}"
+            val log = { calls += call }
             // A Completable-returning method logs only when the Completable is subscribed, so a
             // returned but unsubscribed Completable leaves no entry; any other method logs at once
             // and returns null.
-            if (method.returnType == Completable::class.java) Completable.fromAction { calls += call } else { calls += call; null }
+            if (method.returnType == Completable::class.java) {
+                Completable.fromAction(log)
+            } else {
+                log()
+                null
+            }
         }
     )
 
@@ -68,7 +74,7 @@
      * stored state.
      */
     private fun session() = PostingServiceSessionImpl(
-        repository, recording(MediaManagementService::class.java), recording(PostPublishingService::class.java), schedulers
+        repository, recording<MediaManagementService>(), recording<PostPublishingService>(), schedulers
     )
 
     /**
@@ -76,15 +82,35 @@
      */
     private fun ids(readiness: PostReadinessType) = repository.requestPostsByReadinessType(readiness).blockingGet()
 
+    /**
+     * Sets the role on this session and returns the id of its open post; single() fails unless
+     * exactly one session post exists after the role is set.
+     */
+    private fun PostingServiceSessionImpl.chooseRole(role: PostRoleType): String {
+        setPostRoleType(role).blockingAwait()
+        return ids(PostReadinessType.SESSION).single()
+    }
+
+    /**
+     * Checks that exactly the expected ids, in that order, are stored with the given readiness
+     * type; passing no ids checks that no such post is stored.
+     */
+    private fun assertIds(readiness: PostReadinessType, vararg expected: String) =
+        assertEquals(expected.toList(), ids(readiness))
+
+    /**
+     * The entries the recording proxies log when the given methods are called in turn with id as
+     * their first argument.
+     */
+    private fun callsFor(id: String, vararg methods: String) = methods.map { "$it $id" }
+
     @After
     fun closeDb() = db.close()
 
     @Test
     fun theOpenPostIsResumedAndPublishedAsADraftOnceItsKindIsChosen() {
-        val first = session()
-        first.setPostRoleType(PostRoleType.UNKNOWN).blockingAwait()
-        // single() fails unless exactly one session post exists after the first role is set.
-        val postId = ids(PostReadinessType.SESSION).single()
+        // The first session opens the post but leaves its kind undecided.
+        val postId = session().chooseRole(PostRoleType.UNKNOWN)
 
         val resumed = session()
         // Publishing while the role is still UNKNOWN must fail; blockingAwait rethrows the
@@ -92,34 +118,35 @@
         assertTrue(runCatching { resumed.publishPost().blockingAwait() }.exceptionOrNull() is IllegalStateException)
         // The failed publish leaves the same id in SESSION, so the second session resumed the
         // first one's post rather than creating another.
-        assertEquals(listOf(postId), ids(PostReadinessType.SESSION))
+        assertIds(PostReadinessType.SESSION, postId)
 
-        resumed.setPostRoleType(PostRoleType.STORY).blockingAwait()
+        // Choosing the kind keeps the same single post open until it is published.
+        assertEquals(postId, resumed.chooseRole(PostRoleType.STORY))
         resumed.publishPost().blockingAwait()
         // After STORY is chosen, the publish moves that same id to DRAFT.
-        assertEquals(listOf(postId), ids(PostReadinessType.DRAFT))
-        assertEquals(emptyList<String>(), ids(PostReadinessType.SESSION))
+        assertIds(PostReadinessType.DRAFT, postId)
+        assertIds(PostReadinessType.SESSION)
     }
 
     @Test
     fun leftoverSessionsAreMergedIntoTheLastAndACancelledPostIsDropped() {
         // Three session posts are stored before any session exists.
-        listOf("a", "b", "c").forEach { repository.putSession(it).blockingAwait() }
+        val leftovers = listOf("a", "b", "c")
+        leftovers.forEach { repository.putSession(it).blockingAwait() }
 
         val session = session()
-        session.setPostRoleType(PostRoleType.POST).blockingAwait()
         // Which of the three survives is not fixed by the test, so the kept id is read back.
-        val kept = ids(PostReadinessType.SESSION).single()
+        val kept = session.chooseRole(PostRoleType.POST)
         // The other two are merged away, each with one clearTemporaryFiles call; sorting ignores
         // their order. If "c" is kept, the log must be "clearTemporaryFiles a" then
         // "clearTemporaryFiles b" and nothing else.
-        assertEquals(listOf("a", "b", "c").filter { it != kept }.map { "clearTemporaryFiles $it" }, calls.sorted())
+        assertEquals((leftovers - kept).flatMap { callsFor(it, "clearTemporaryFiles") }, calls.sorted())
 
         calls.clear()
         session.cancelPost().blockingAwait()
         // Cancelling stops monitoring, then media processing, then clears files, in exactly this
         // order and only for the kept post.
-        assertEquals(listOf("stopMonitoring $kept", "stopMediaProcessing $kept", "clearTemporaryFiles $kept"), calls)
-        assertEquals(emptyList<String>(), ids(PostReadinessType.SESSION))
+        assertEquals(callsFor(kept, "stopMonitoring", "stopMediaProcessing", "clearTemporaryFiles"), calls)
+        assertIds(PostReadinessType.SESSION)
     }
 }
